The arrow defaults keep the line width in two places: the border width and the width inside the default stroke. They start equal, but nothing keeps them so. Setting the border width through either width setter leaves the stroke at its old width. setDefaultProperties then gives a Line a stroke of one width and a border width of another. Today the edit dialog only avoids this by building the stroke from the border width by hand. The border width should be the single source of truth for the arrow's line width. The stroke should supply only its caps, joins and dash pattern.

The arrow defaults are all static state. setDefaultProperties copies them onto a Line in one pass. It hands the Line both getDefaultBasicStroke() and getDefaultBorderWidth2D(), one after the other. Those two values come from separate fields, defaultBasicStroke and defaultBorderWidth2D. Both encode a line width. At class load they agree only because one literal 1 is written twice, once as the double and once inside new BasicStroke(1).

After that, nothing ties them together. setDefaultBorderWidth2D writes only the double. setDefaultBorderWidth(int) writes the same double directly. setDefaultBasicStroke stores whatever stroke it gets, whatever its width. The width is duplicated state, and every caller has to remember to update both copies. The edit dialog does remember. It stores the spinner value as the border width, then builds a new BasicStroke from (float) getDefaultBorderWidth2D() plus the caps, join and dash of the chosen style. Any other path that sets only one of them leaves the Line with mismatched values.

Take one example with today's lines. A caller runs setDefaultBorderWidth2D(3) and nothing else. Then setDefaultProperties runs on a new Line. The Line gets setStroke with a stroke of width 1.0f and setBorderWidth(3.0). The int setter behaves the same way: setDefaultBorderWidth(2) still leaves a stroke of width 1. Under the new lines, both cases give a stroke whose width matches the border width, 3.0f and 2.0f. The caps, join, miter limit and dash pattern stay those of the previous stroke.

I have to choose which value leads. The border width is what the dialog's width spinner shows and reads back, and it is what setBorderWidth receives. The stroke mainly carries the dash style, which the dialog chooses separately. So the border width leads. The stored stroke keeps only its shape, and its width is forced to the border width. The opposite direction would be worse. If setting a stroke also rewrote the border width, the double would be replaced by a float's widening. For a value like 1.1 that would change what getDefaultBorderWidth2D returns compared with today, and the dialog reads that value back into its spinner.

Another option is to drop the stroke width from storage entirely. The getter would then build a fresh BasicStroke on every call. That returns a new object each time, and it hides a write behind a getter. I prefer to settle the width when state changes. setDefaultBorderWidth2D resizes the stored stroke. setDefaultBasicStroke resizes the stroke it receives to the current border width. The getter stays a plain return of the field.

Both setters need the same resizing, so I put it in one private helper, withLineWidth. It returns the given stroke itself when its width already equals the requested width as a float. Otherwise it builds a new BasicStroke from the six-argument constructor, copying end cap, line join, miter limit, dash array and dash phase from the old stroke. Returning the same object when nothing differs matters for the dialog's flow. The dialog sets the border width and then hands in a stroke built from (float) of that same width. The comparison is made on the float value, so it matches and the dialog's own stroke object is stored as it is. getDefaultBasicStroke then returns exactly what it returns today.

The int width accessors are a second, smaller copy of the same duplication. setDefaultBorderWidth(int) wrote defaultBorderWidth2D directly. If I left it that way, it would skip the resize and break the new guarantee. So it delegates to setDefaultBorderWidth2D. getDefaultBorderWidth reads through getDefaultBorderWidth2D with the same truncating cast, so 1.9 still reads as 1. The comment above them said the int setter writes the same field. It now says the setter goes through the double setter, so the stroke follows it too.

The field initializer now builds the stroke from (float) defaultBorderWidth2D instead of a second literal 1. defaultBorderWidth2D is declared just above defaultBasicStroke, so the static initialization order gives it the value 1 in time. The starting state is unchanged: width 1, and the default caps, join and no dash of new BasicStroke(float).

Now the edge cases. BasicStroke rejects a negative width with an IllegalArgumentException. setDefaultBorderWidth2D has never rejected anything, and a setter that starts throwing would be a change nobody asked for. So the helper clamps the stroke's width at 0 with Math.max. The border width itself is still stored exactly as given. NaN passes through Math.max as NaN, and BasicStroke only tests for a negative width, so it is accepted as before. Passing null to setDefaultBasicStroke used to store null. The helper returns null for a null stroke, so that behaviour stays. A later width change then also keeps null rather than failing. The stored stroke was built by BasicStroke, so its miter limit and dash array already satisfy the constructor's checks, and copying them cannot fail.

Callers notice two differences, and both follow from the task. After a width setter, getDefaultBasicStroke returns a stroke with the new width. setDefaultBasicStroke with a stroke of another width stores a stroke of the border width. The dialog already keeps the two in step, so for it nothing changes. The stroke-style combo also reads getDefaultBasicStroke().getDashArray(), and that is preserved by the copy.

The comments need mending too. The class comment should state that the stroke always carries the border width. The field gets a short doc saying what it holds and how its width is kept. The two stroke accessors and setDefaultBorderWidth2D get docs describing the coupling. In setDefaultProperties, a comment notes that the stroke and the border width it passes now agree.

A test should pin down several things. After setDefaultBorderWidth2D(3), the stroke's line width is 3.0f and its dash array is still the one set before. After setDefaultBorderWidth(2), both getDefaultBorderWidth2D and the stroke width are 2. A stroke handed in with width 5 while the border width is 1 comes back with width 1 and with its caps, join and dash kept. A stroke whose width already matches comes back as the same object. A negative border width gives a stroke of width 0 without an exception, while getDefaultBorderWidth2D still returns the negative value.

@@ -2,7 +2,10 @@
  * Keeps one shared set of defaults for arrow annotations and copies them onto a Line. All state is
  * static, so changes through any setter reach every later caller. setDefaultProperties sets
  * opacity, stroke, border width, border and fill colors, and the start and end line styles in one
- * pass. Lines styled before a change keep their earlier values. The sticky flag, dialog flag and
+ * pass. The stroke always carries the default border width: changing the width resizes the stroke,
+ * and a stroke handed in keeps only its caps, joins, miter limit and dash pattern, so the stroke and
+ * the border width given to a Line always agree.
+ * Lines styled before a change keep their earlier values. The sticky flag, dialog flag and
  * minimum size are only stored and returned here.
  */
 package com.solvalio.pdfNotes.settings;
@@ -29,7 +32,12 @@
 	 */
 	private static Color defaultFillColor = Color.red;
 	private static double defaultBorderWidth2D = 1;
-	private static BasicStroke defaultBasicStroke = new BasicStroke(1);
+	/**
+	 * Holds the caps, joins, miter limit and dash pattern of the arrow line. Its line width is kept
+	 * equal to defaultBorderWidth2D by the width and stroke setters, so it is never a second,
+	 * independent copy of the width.
+	 */
+	private static BasicStroke defaultBasicStroke = new BasicStroke((float) defaultBorderWidth2D);
 	/**
 	 * Starts true here, while the area, highlight and circle defaults in this package start false.
 	 */
@@ -45,6 +53,7 @@
 		// Integer percent converted to a 0 to 1 float: the default 0 gives 1.0, and 40 would give
 		// (100f - 40) / 100f = 0.6.
 		line.setOpacity((100f - getDefaultTransparency()) / 100f);
+		// The stroke's width already equals the border width, so both describe the same line.
 		line.setStroke(getDefaultBasicStroke());
 		line.setBorderWidth(getDefaultBorderWidth2D());
 		line.setColor(getDefaultBorderColor());
@@ -97,27 +106,39 @@
 		return defaultBorderWidth2D;
 	}
 	
+	/**
+	 * Stores the width and resizes the default stroke to it, keeping the stroke's other settings.
+	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth) {
 		ArrowTool.defaultBorderWidth2D = defaultBorderWidth;
+		ArrowTool.defaultBasicStroke = withLineWidth(defaultBasicStroke, defaultBorderWidth);
 	}
 	
 	/**
-	 * Truncates the stored double, so 1.9 reads as 1. The int setter below writes the same field.
+	 * Truncates the stored double, so 1.9 reads as 1. The int setter below goes through the double
+	 * setter, so the stroke width follows it as well.
 	 */
 	public static int getDefaultBorderWidth() {
-		return (int)defaultBorderWidth2D;
+		return (int)getDefaultBorderWidth2D();
 	}
 	
 	public static void setDefaultBorderWidth(int defaultBorderWidth) {
-		ArrowTool.defaultBorderWidth2D = defaultBorderWidth;
+		setDefaultBorderWidth2D(defaultBorderWidth);
 	}
 	
+	/**
+	 * The returned stroke's line width always equals the default border width.
+	 */
 	public static BasicStroke getDefaultBasicStroke() {
 		return defaultBasicStroke;
 	}
 	
+	/**
+	 * Keeps the caps, joins, miter limit and dash pattern of the given stroke; its width is replaced
+	 * by the default border width when the two differ.
+	 */
 	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
-		ArrowTool.defaultBasicStroke = defaultBasicStroke;
+		ArrowTool.defaultBasicStroke = withLineWidth(defaultBasicStroke, getDefaultBorderWidth2D());
 	}
 	
 	public static boolean isToolSticky() {
@@ -144,4 +165,18 @@
 		ArrowTool.minimumAnnotSize = minimumSize;
 	}
 	
+	/**
+	 * Returns the stroke itself when it already has the given width, otherwise a copy with the same
+	 * caps, joins, miter limit and dash pattern and the given width. A negative width, which
+	 * BasicStroke rejects, gives a width of 0 in the stroke only.
+	 */
+	private static BasicStroke withLineWidth(BasicStroke stroke, double width) {
+		float lineWidth = Math.max(0f, (float) width);
+		if (stroke == null || stroke.getLineWidth() == lineWidth) {
+			return stroke;
+		}
+		return new BasicStroke(lineWidth, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+	}
+	
 }
